The compose, edit and picker tests hop across several activities, but they never check that each hop goes where they assume. Today every started intent is built into whatever activity class the test names, so a button that opens the wrong screen, or opens nothing, either passes unnoticed or fails with a bare NullPointerException. A picker's result is also handed back, or read, even if the picker never closed. Each hop should fail clearly unless the intent targets the expected screen and the picker has really finished, so the flows prove what their names claim.

The tests in this class drive real multi-screen flows. A forum page starts the compose screen. The compose screen starts the picture and friend pickers for a result. The picture picker may start its gallery preview. Sending opens the thread screen. At every hop the test takes the intent that the shadow recorded and passes it to Robolectric.buildActivity together with a class the test names itself. Nothing ties the two together. buildActivity happily creates a SelectFriendActivity from an intent whose component names some other class, or no class at all. The assertions after the hop then test the activity the test chose, not the one the app would have opened.

pick carries the most weight because every picker flow runs through it. It clicks the opener, takes getNextStartedActivityForResult and builds type from started.intent. If the click started nothing for a result, for example because the opener called plain startActivity or did nothing, started is null. The next line then throws a NullPointerException that says nothing about which opener misbehaved. If the click started a different activity for a result, the test goes on as if the right picker had opened. Take the friend icon, R.id.iv_at. If it were wired to the picture picker by mistake, pick would still build SelectFriendActivity from that intent, and the newThread test could still pass.

The second gap is at the end of pick. After use runs, it reads shadowOf(picker).getResultCode() and getResultIntent() and sends them to the host through receiveResult. A picker answers its caller by setting a result and finishing. If a confirm button only set the result and left the screen open, the real app would never deliver anything. The test would deliver it anyway. If the button set nothing, the shadow's default code, probably RESULT_CANCELED, would be delivered. The failure would then appear later as a confusing mismatch in the compose body instead of at the picker. So pick should also require that the picker is finishing before its answer goes back.

result() has the same weakness for pickers that are read directly rather than through pick. It checks RESULT_OK and decodes selected_pic. It never checks that the picker closed. The single-pick test relies on a tile tap "returning" the picture. The camera case relies on RESULT_OK from the capture doing the same. Both claims hold only if the picker finishes. The gallery test reads the outer picker after the preview has confirmed, and its RESULT_OK already shows it answered. Requiring it to be finishing as well matches what returning means.

The other hops are direct starts in the test bodies. In the new-thread test, startNewThread records an intent that becomes a ComposeThreadActivity. Sending records an intent that becomes a ThreadActivity, whose TID extra is also sent to the server lookup. In the edit test, startEditThread records an IntentForResult whose intent becomes a ComposeThreadActivity. None of these checks the component, and the edit test would also throw a NullPointerException if nothing had been started for a result.

I want one small helper that takes an Intent and the expected class. It asserts that the intent is there and that its component's class name equals type.getName(), then returns the intent so it can be used inline in the existing buildActivity calls. I compare class names rather than building a ComponentName, because the package passed to ComponentName depends on the context and the class name is the part that matters. A missing component is compared as null, so an implicit intent fails with "expected:<com.duowan.bbs.activity.X> but was:<null>" and not with a NullPointerException inside the helper.

The other approach the code suggests is to drop the named class and build whatever the intent names by loading its component reflectively. That would remove the mismatch, but the test would lose the statement of which screen it expects, and the generic type T that use depends on would become an unchecked cast. Asserting the expected class keeps the signature of pick and every call site as they are. Call sites only change where an intent is passed to buildActivity.

For pick, started is checked for null first with its own message, because the helper receives started.intent and cannot be reached when started is null. The finishing check uses picker.isFinishing() with a message that names the picker's simple name. It runs after use and before receiveResult, so a picker that did not close stops the flow at the place where it went wrong. The request code stays attached to started.intent, so receiveResult still matches the original request, and the edit test's check that the request code is 1003 is unaffected.

Here are two concrete cases. Suppose the add tile in addPictures started nothing for a result. Today pick dereferences started.intent and fails with a NullPointerException. With the change it fails with "nothing was started for a result". Suppose the friend icon started SelectPicActivity for a result. Today SelectFriendActivity is built from that intent and the flow carries on. With the change the assertion expects com.duowan.bbs.activity.SelectFriendActivity, is given com.duowan.bbs.activity.SelectPicActivity, and fails right at that hop.

There are edge cases. The camera intent in the single-pick test is implicit, ACTION_IMAGE_CAPTURE with no component, and is already checked by action. It must not go through the helper, and it does not. The intents from startNewThread, startEditThread, the add tile, the friend icon, the gallery tile and the send button are probably explicit intents built from a context and a class, so they carry a component with the fully qualified name. That is what the helper compares against. The gallery hop inside the picture test has a SelectPicActivity as its host. This needs nothing special, because pick does not care what the host is.

The header comment says that started activities are built from the intents their shadow recorded, which stays true. I will extend it to say each intent is first checked against the screen it is built as, and that a picker must finish before its answer is passed on. The comment in result() lists what it asserts, so it gains the finishing check. The assertions needed are assertNotNull and assertTrue from org.junit.Assert, added next to the existing static import of assertEquals.

Nothing is loosened. Every existing assertion, wait and comparison stays as it is, and each flow gains checks at its hops. After this, a passing flow shows that each button led to the named screen, that each picker closed, and that only then did its selection reach the compose screen or the test.

@@ -2,12 +2,15 @@
  * Tests composing a new thread, editing a post, and the friend and picture pickers. Each test runs
  * against a fresh ForumServer with alice and twelve pictures written into the cache's Camera
  * folder, where the picture list is newest first. Activities that the screen under test starts are
- * built from the intents its shadow recorded. pick hands a picker's result back through
- * receiveResult, so each flow runs across several real activities.
+ * built from the intents its shadow recorded, once each intent is checked to name the screen it is
+ * built as. pick hands a picker's result back through receiveResult only after the picker has
+ * finished, so each flow runs across several real activities.
  */
 package com.duowan.bbs.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,14 +76,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    /** The intent, after checking that it was started and opens the given screen. */
+    private static Intent opens(Intent intent, Class<? extends Activity> type) {
+        assertNotNull("nothing was started for " + type.getSimpleName(), intent);
+        // Compared by class name, so an implicit intent fails here rather than being built as type.
+        assertEquals(type.getName(), intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Starts what the view opens for a result, uses it, and hands its result back. */
     private static <T extends Activity> void pick(Activity host, View opener, Class<T> type, Consumer<T> use) {
         click(opener);
         // The intent that the click started for a result; its request code is kept so the result
-        // can be matched to it.
+        // can be matched to it. It must open type, or the flow would test a screen the app never
+        // opened.
         IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        T picker = Robolectric.buildActivity(type, started.intent).setup().visible().get();
+        assertNotNull("nothing was started for a result", started);
+        T picker = Robolectric.buildActivity(type, opens(started.intent, type)).setup().visible().get();
         use.accept(picker);
+        // A picker answers by finishing; one that is still open has handed nothing back.
+        assertTrue(type.getSimpleName() + " did not finish", picker.isFinishing());
         // The picker's result code and data go back to the host under the request's intent, as
         // they would after the picker finishes.
         shadowOf(host).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -122,7 +137,7 @@
         // Type 13 is no longer among the forum's types, so none is chosen.
         ComposeThreadActivity.startNewThread(forumPage, lol.fid, 13, types, true);
         ComposeThreadActivity compose = Robolectric.buildActivity(ComposeThreadActivity.class,
-                shadowOf(forumPage).getNextStartedActivity()).setup().visible().get();
+                opens(shadowOf(forumPage).getNextStartedActivity(), ComposeThreadActivity.class)).setup().visible().get();
         View send = compose.findViewById(R.id.tv_compose);
         ((EditText) compose.findViewById(R.id.et_thread_title)).setText("新人报到");
         // Send stays disabled while only the title is filled; with a body too, sending without a
@@ -154,7 +169,7 @@
 
         send.performClick();
         StandIns.waitFor(compose::isFinishing);
-        Intent opened = shadowOf(compose).getNextStartedActivity();
+        Intent opened = opens(shadowOf(compose).getNextStartedActivity(), ThreadActivity.class);
         // Sending finishes the screen and opens the new thread, whose type on the server is 12.
         assertEquals(12, forum.writingPart.typeid(opened.getIntExtra("com.duowan.bbs.TID", 0)));
         ThreadActivity shown = Robolectric.buildActivity(ThreadActivity.class, opened).setup().visible().get();
@@ -193,7 +208,9 @@
         Activity threadPage = Robolectric.buildActivity(Activity.class).setup().get();
         ComposeThreadActivity.startEditThread(threadPage, thread.tid, post.pid);
         IntentForResult started = shadowOf(threadPage).getNextStartedActivityForResult();
-        ComposeThreadActivity compose = Robolectric.buildActivity(ComposeThreadActivity.class, started.intent)
+        assertNotNull("the edit was not started for a result", started);
+        ComposeThreadActivity compose = Robolectric.buildActivity(ComposeThreadActivity.class,
+                opens(started.intent, ComposeThreadActivity.class))
                 .setup().visible().get();
         StandIns.waitFor(() -> text(compose, R.id.et_thread_title).equals("旧标题"));
         // The loaded body shows the text with one U+FFFC for each attached picture, and no type is
@@ -227,8 +244,9 @@
     /** The pictures, "+" marking the original ones. */
     @SuppressWarnings("unchecked")
     private static List<String> result(Activity picker) {
-        // Asserts RESULT_OK, then maps each returned ImageItem to its path, with "+" added when it
-        // is marked original.
+        // Asserts that the picker finished with RESULT_OK, then maps each returned ImageItem to its
+        // path, with "+" added when it is marked original.
+        assertTrue("the picker did not finish", picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         List<String> paths = new ArrayList<>();
         for (ImageItem item : (List<ImageItem>) shadowOf(picker).getResultIntent().getSerializableExtra("selected_pic")) {
